The comic shelf screens can only learn how many entries are ticked by building the full selected list, which is null outside edit mode. They also cannot easily tell whether everything is already ticked. A toolbar showing "n selected" and switching between select all and unselect all needs both answers cheaply. The adapter should report the selected count and whether every item is selected, using the same rules as getSelectedItems.

Today getSelectedItems is the only way to ask the adapter about the selection. It returns null outside editable mode, or when there are no records or no items. Otherwise it walks the items in order and copies into a new list every item whose record is marker 2. A caller that only wants a number has to allocate that list and null-check it. To know whether everything is ticked, it has to compare the size of that list with the item count, which the adapter exposes through getItemCount. Both fragments call selectAll and unselectAll, so they probably want to decide which of the two to offer. That decision needs an "all selected" answer.

I want two public queries. The first is a count of items marked 2. The second is a boolean that is true when every item is marked 2. The count must follow exactly the rule getSelectedItems uses, or the number shown and the list later deleted could disagree. That rule is: only in editable mode, a null item counts as unselected, a missing record counts as unselected, and only marker 2 counts. So I move the per-item check into one private helper, isMarkedSelected, and call it from both getSelectedItems and the new count. I could have the count call getSelectedItems and take its size. That allocates a list just to measure it, and it has to turn the null case into 0. Sharing the helper keeps one definition of "selected" without that detour.

For edge cases: outside editable mode, getSelectedCount returns 0, which matches getSelectedItems returning null rather than a list. With an empty item list the count is 0. isAllSelected requires at least one item, so an empty shelf never reports "all selected", and outside editable mode it is always false because the count is 0. Records for objects that are not among the current items are never counted, since the walk goes over items and not over records. getSelectedItems keeps its exact results and order. The only difference there is that it adds the local item instead of fetching this.items.get(i) a second time, which is the same object.

Here is an example. Take items A, B, C in editable mode with records {A:2, B:2, C:1}. Today the only answer is getSelectedItems giving [A, B]. With the new queries, getSelectedCount gives 2 and isAllSelected gives false. If the records become {A:2, B:2, C:2}, which is probably what the selector's selectAll produces, the count is 3 and isAllSelected is true. Take the same items outside editable mode: getSelectedItems still gives null, the count is 0, and isAllSelected is false.

A test should pin down several cases: the count in editable mode with mixed markers, an item with no record, and a null item. It should check that the count is 0 when not in editable mode and that isAllSelected is false for an empty list. It should also check that getSelectedItems still returns [A] for items A, B, C with records {A:2, C:1}.

@@ -110,10 +110,8 @@
             // Every item is checked against the records, whatever the number of records.
             for(int i = 0; i < items_size; ++i) {
                 T item = this.items.get(i);
-                // Marker 2 means selected; an item that has no record is not selected.
-                Integer mark = item != null ? (Integer)records.get(item) : null;
-                if(mark != null && mark.intValue() == 2) {
-                    selected.add(this.items.get(i));
+                if(this.isMarkedSelected(records, item)) {
+                    selected.add(item);
                 }
             }
 
@@ -136,6 +134,43 @@
         }
 
         return list;
+    }
+
+    /**
+     * Number of items marked 2, counted the same way as getSelectedItems. Returns 0 outside
+     * editable mode or when there are no records or no items.
+     */
+    public int getSelectedCount() {
+        HashMap records = this.selector.isEditableMode()?this.selector.getSelectRecords():null;
+        if(DataTypeUtils.isEmpty(records) || DataTypeUtils.isEmpty(this.items)) {
+            return 0;
+        }
+
+        int count = 0;
+        int items_size = this.items.size();
+
+        for(int i = 0; i < items_size; ++i) {
+            if(this.isMarkedSelected(records, this.items.get(i))) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True only in editable mode with at least one item and every item marked 2.
+     */
+    public boolean isAllSelected() {
+        return !DataTypeUtils.isEmpty(this.items) && this.getSelectedCount() == this.items.size();
+    }
+
+    /**
+     * Marker 2 means selected; a null item or an item that has no record is not selected.
+     */
+    private boolean isMarkedSelected(HashMap records, T item) {
+        Integer mark = item != null ? (Integer)records.get(item) : null;
+        return mark != null && mark.intValue() == 2;
     }
 
     /**
